A screen picks up the app language only at the moment it is opened. If the user then changes the language elsewhere, every screen that is already open keeps its old texts until it is closed and opened again, so the app ends up showing two languages at once. Open screens should switch to the stored language by being recreated when the user comes back to them, or when a dialog above them closes. A screen in the middle of something must be able to put this off. Screens whose language has not changed must not be recreated.

The stored language enters a screen in exactly one place, attachBaseContext. It reads the integer under LanguageKeys.languageKey with a default of 0, hands it to LocaleUtils.createLocalizedContext, and passes the result to super. The value lives in a local variable, so once the method returns the activity no longer knows which language it was built with.

That is the root of the problem. Android calls attachBaseContext once per activity instance, so a screen lower in the back stack keeps the localized context it was given at the start. When the user returns to it, onResume only calls super and emits ActivityEvent.RESUME; nothing there looks at the stored language again. Texts already inflated stay as they are, and so does any string the screen loads later through its own resources.

With values: a screen opens while the stored language is 0, so its context is built for 0. The user moves to another screen, where 1 is saved, and then goes back. Under the present lines the first screen resumes with its context for 0, while anything opened from now on is built for 1. With the change the screen remembers 0, finds 1 in storage after resuming, and calls recreate(). The new instance runs attachBaseContext again, reads 1 and remembers 1.

I want to recreate the activity rather than patch the locale in place. Changing the configuration of live resources would affect later lookups only; views that already hold their text would need every screen to set them again, and a base class cannot do that for its subclasses. Recreation goes through the one path that already produces a correctly localized screen, and Android carries the intent and the saved instance state across.

To decide, the activity has to compare two numbers: the one it was attached with and the one stored now. I keep the first in a field, attachedLanguage, and read both through one small helper, so key and default cannot drift apart. This matters more than tidiness. If the two reads could disagree for the same stored value, the new instance would see a difference again and recreate itself without end.

Comparing against the attached value also gives the right answer when the user changes their mind. If a screen is attached with 0, and the setting goes to 1 and back to 0 before the user returns, the check sees 0 and 0 and leaves the screen alone. A broadcast or a "language changed" flag would recreate it for nothing, and would need whoever saves the setting to cooperate as well.

The check belongs to the return to the foreground, so onResume is the natural trigger, after the RESUME event has gone out. I don't want to call recreate() inside the callback, though. Subclasses normally run their own code after super.onResume(), and older platform versions are known to handle a relaunch requested in the middle of resuming badly. Posting the check to the main looper lets the whole resume finish first. The price is that the old texts may show for a moment before the new instance appears, which I accept.

Resuming does not cover everything. A language picker shown as a dialog never pauses the activity underneath, so the screen that hosts it would stay in the old language. The window does regain focus when such a dialog closes, so onWindowFocusChanged with hasFocus true schedules the same check. Returning to a screen usually triggers both, so scheduling first removes any check still waiting, and only one is left in the queue.

Focus can also arrive when the activity is not resumed, so the check needs to know the current state. The BehaviorSubject already holds it: getValue() returns the latest event, and I act only when that is ActivityEvent.RESUME. This avoids a second boolean that would have to be kept in step with the events. In onPause I drop a waiting check right after PAUSE is emitted; the next resume schedules a fresh one, so nothing is lost.

Two more conditions guard the call. A finishing activity must be left alone, because closeActivity calls finish() and recreating a screen on its way out makes no sense. And since recreate() does not take effect on the spot, another focus change could slip in and ask for it twice, so a flag records that it has been requested. The flag belongs to the instance and disappears with it, and the replacement starts with false.

Recreation is not harmless for every screen. One that holds unsaved input or is in the middle of a payment or a recording would lose work, especially if it has never had to survive a configuration change. So there is a protected method, canRecreateForLanguage, that returns true by default and that a subclass can override. While it returns false nothing happens and attachedLanguage keeps its old value, so the difference is still there at the next resume or focus gain. With 0 attached, 1 stored and the method returning false, the screen stays on 0; once it returns true, the next check recreates it.

Streams need a thought too. AppCompatProgressTransformer composes with activity.bindUntilEvent(ActivityEvent.DESTROY), and recreating a screen destroys the old instance, so a request still running under that binding ends there. The new instance probably issues its requests again when it is created, as it would after a rotation. Screens that start work only in response to a tap are the ones to look at for an override. The signature the transformers rely on stays as it is.

There are limits I accept. Only screens built on this class gain the behaviour, and strings taken from the application context are outside its reach. A screen that changes the language through a plain list, with no dialog, gets no focus change and no resume, so it follows only when the user next comes back to it; it probably restarts itself already, but that still has to be checked. If it does call recreate() on its own, the pause that follows cancels any check still in the queue.

Tests should pin down the decision. A screen attached with 0 and resumed with 1 stored is recreated once, even if focus arrives as well, and the new instance is not recreated again. With 0 stored throughout, or changed and changed back, it is never recreated. A screen that answers false keeps its instance, then is recreated at the first resume after it answers true. A finishing screen is left alone, and a check scheduled just before a pause does not run.

@@ -5,6 +5,9 @@
  * bindToLifecycle or bindUntilEvent end when the chosen event arrives. onCreate fills the
  * activity, application and fragmentManager fields, so they are null until super.onCreate has run
  * in a subclass. The activity leaves the shared stack in onDestroy and also in closeActivity.
+ * The activity remembers the language its context was built with. When it resumes or its window
+ * regains focus, it compares that with the stored language and recreates itself if they differ.
+ * Subclasses can put this off by overriding canRecreateForLanguage.
  */
 package com.rentarex.smartfuture.base;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.CheckResult;
@@ -46,6 +51,26 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * The stored language at the time attachBaseContext ran, so the one this instance displays.
+     */
+    private int attachedLanguage;
+
+    /**
+     * Set once recreate() has been requested, because the request does not take effect at once and
+     * another check may run before it does.
+     */
+    private boolean languageRecreateRequested;
+
+    private final Handler languageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable languageCheck = new Runnable() {
+        @Override
+        public void run() {
+            recreateIfLanguageChanged();
+        }
+    };
+
 
     // Keeps the requested ui mode but otherwise uses the base context's configuration.
     @Override
@@ -58,11 +83,17 @@
         super.applyOverrideConfiguration(overrideConfiguration);
     }
 
-    // Wraps the context with the stored app language.
+    // Wraps the context with the stored app language and remembers which one that was.
     @Override
     protected void attachBaseContext(Context newBase) {
-        int language = AppConfig.getInt(newBase, LanguageKeys.languageKey, 0);
-        super.attachBaseContext(LocaleUtils.createLocalizedContext(newBase,language));
+        attachedLanguage = readStoredLanguage(newBase);
+        super.attachBaseContext(LocaleUtils.createLocalizedContext(newBase, attachedLanguage));
+    }
+
+    // The only place that reads the language, so attaching and checking always agree on key and
+    // default. If they did not, a recreated activity would recreate itself again.
+    private static int readStoredLanguage(Context context) {
+        return AppConfig.getInt(context, LanguageKeys.languageKey, 0);
     }
 
     @NonNull
@@ -114,6 +145,8 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        // The language may have been changed on another screen in the meantime.
+        scheduleLanguageCheck();
     }
 
     @CallSuper
@@ -122,6 +155,8 @@
         // Teardown events go out before super, so bound streams stop while the activity is still
         // in its prior state.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        // The next onResume schedules a new check.
+        languageHandler.removeCallbacks(languageCheck);
         super.onPause();
     }
 
@@ -141,6 +176,47 @@
         removeFromStack();
     }
 
+    // A dialog does not pause the activity below it, so a language picked in one is noticed here,
+    // when the window gets the focus back.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleLanguageCheck();
+        }
+    }
+
+    /**
+     * Tells whether this screen may be recreated now to show a newly stored language. Override it
+     * and return false while recreation would lose work. The language is compared again at the
+     * next resume or focus gain, so the switch is only postponed.
+     */
+    protected boolean canRecreateForLanguage() {
+        return true;
+    }
+
+    // Posts the check, so that subclasses finish their own callback code first. Resume and focus
+    // gain often come together; only one check stays queued.
+    private void scheduleLanguageCheck() {
+        languageHandler.removeCallbacks(languageCheck);
+        languageHandler.post(languageCheck);
+    }
+
+    private void recreateIfLanguageChanged() {
+        if (languageRecreateRequested || isFinishing()) {
+            return;
+        }
+        // Focus can also arrive outside the resumed state; onResume will check again then.
+        if (lifecycleSubject.getValue() != ActivityEvent.RESUME) {
+            return;
+        }
+        if (readStoredLanguage(this) == attachedLanguage || !canRecreateForLanguage()) {
+            return;
+        }
+        languageRecreateRequested = true;
+        recreate();
+    }
+
     public void closeActivity() {
         removeFromStack();
         finish();
